Screen reader users cannot reliably tell what the rows on the TV filter page are. A list filter, an on/off filter and the apply and reset buttons are all exposed as plain containers, and an on/off row does not itself say that it can be checked.

Each of these rows should identify itself to accessibility services as the control it acts as: drop-down, check box or button. An on/off row should also report its current state, and the inner check box should no longer be exposed separately. Appearance, focus and click behaviour must stay as they are.

The view holders here deal only with what a sighted user sees. `HeaderViewHolder.bindAction` makes the chevron visible and copies `action.isEnabled` to the row, while `CheckBoxViewHolder.bindAction` copies `action.isChecked` to the `CheckBox` inside the row. `ApplyFilterViewHolder` and `ResetFilterViewHolder` only inflate the same button layout. None of this code tells an accessibility service what kind of control the row is.

That matters because the whole row is normally the item a remote control user lands on, not the widget inside it. An inflated row is probably a layout container, so its accessibility node carries a container's class name, and a screen reader reads the text without a role. The base class `GuidedActionsStylist.ViewHolder` installs its own accessibility delegate, but that delegate marks a row as checkable only when its action belongs to a check set. An independent on/off filter probably has no check set, so the row would not count as checkable even while its box is ticked.

I want the role on the row's own node, so I use a small `View.AccessibilityDelegate` that calls super and then sets `className` to a standard widget class. Calling super first keeps everything the view already reports, including the enabled state that `HeaderViewHolder` sets. The alternative is to build a content description such as the filter name plus the word for a check box. That would need translated strings, would replace the row's own text, and would still not give the screen reader a real role or checked state.

For the roles, apply and reset are plainly `Button`. A list filter row shows a name and the chosen option and leads to its options, which is what `Spinner` represents on the platform, so I use that instead of `Button`. The on/off row becomes `CheckBox`. I attach the delegates in `init` blocks because the role never changes during a holder's life. It also means the stylist, which obtains every holder through `create(parent)`, needs no change, and the two button holders need no bind method that somebody would have to remember to call.

The check box row needs more than a class name. It has to be checkable, and it has to report the current value in its node and in its events, since the base delegate that my delegate replaces also fills in the checked flag on both. I keep the action passed to `bindAction` and read `isChecked` from it each time a node or event is initialised. Reading the widget instead would be tempting, but a click event can be sent after the action has been toggled and before the row is bound again, and then the widget would still hold the old value.

Take an on/off action with no check set and `isChecked` equal to true. Today the inner box is ticked, but the row's node has `isCheckable` false and the class name of the inflated container. With the new delegate the same row reports `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If the holder is then bound to an action whose `isChecked` is false, the node reports false, because the stored action is replaced on every bind. For the apply row, the node's class name becomes `android.widget.Button` and nothing else about the row changes.

Once the row speaks for the check box, the inner widget should not be a second stop or have its state read twice. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects accessibility services only and leaves drawing, input focus and clicks alone. The present lookup tolerates a layout without `filter_check_box`, so the field that now holds the widget stays nullable. Before the first bind there is no stored action, and the row reports unchecked, not a crash.

Initialisation order deserves some care. The base constructor sets its delegate before the subclass `init` block runs, so mine is the one that remains on the view. `RecyclerView` may later wrap the row's delegate with its own, but it forwards to the one it finds, so the roles should survive that. In `CheckBoxViewHolder` the two properties have to be declared before the `init` block that uses them.

A test should create each of the four holders, obtain a node from `itemView` and check its class name. For the check box row it should bind a checked action and then an unchecked one, and check `isCheckable` and `isChecked` after each. It should also toggle the bound action without binding again and confirm that both the node and a new event follow the action. Finally, it should confirm that a disabled list filter row still reports itself as disabled.

@@ -3,7 +3,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Spinner
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
 import com.melvonex.android.tv.R
@@ -12,9 +16,23 @@
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
 /**
+ * Presents a whole row to accessibility services as the widget it acts as.
+ */
+private open class RowRoleDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role.name
+    }
+}
+
+/**
  * Row of a list filter: its name and chosen option, with a chevron to its options.
  */
 class HeaderViewHolder private constructor(view: View) : GuidedActionsStylist.ViewHolder(view) {
+    init {
+        itemView.setAccessibilityDelegate(RowRoleDelegate(Spinner::class.java))
+    }
+
     fun bindAction(action: GuidedAction) {
         itemView.findViewById<View>(R.id.guidedactions_item_chevron)?.visibility = View.VISIBLE
         itemView.isEnabled = action.isEnabled
@@ -29,8 +47,29 @@
  * Row of an on/off filter: its name and a check box showing whether it is on.
  */
 class CheckBoxViewHolder private constructor(view: View) : GuidedActionsStylist.ViewHolder(view) {
+    private val checkBox: CheckBox? = view.findViewById(R.id.filter_check_box)
+    private var boundAction: GuidedAction? = null
+
+    init {
+        // The row reports the state itself, so the inner box must not be read out as well.
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : RowRoleDelegate(CheckBox::class.java) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = boundAction?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = boundAction?.isChecked == true
+            }
+        })
+    }
+
     fun bindAction(action: GuidedAction) {
-        itemView.findViewById<CheckBox>(R.id.filter_check_box)?.isChecked = action.isChecked
+        boundAction = action
+        checkBox?.isChecked = action.isChecked
     }
 
     companion object {
@@ -42,6 +81,10 @@
  * The apply button row.
  */
 class ApplyFilterViewHolder private constructor(view: View) : GuidedActionsStylist.ViewHolder(view) {
+    init {
+        itemView.setAccessibilityDelegate(RowRoleDelegate(Button::class.java))
+    }
+
     companion object {
         fun create(parent: ViewGroup) = ApplyFilterViewHolder(parent.inflate(R.layout.guided_action_filter_button))
     }
@@ -51,6 +94,10 @@
  * The reset button row.
  */
 class ResetFilterViewHolder private constructor(view: View) : GuidedActionsStylist.ViewHolder(view) {
+    init {
+        itemView.setAccessibilityDelegate(RowRoleDelegate(Button::class.java))
+    }
+
     companion object {
         fun create(parent: ViewGroup) = ResetFilterViewHolder(parent.inflate(R.layout.guided_action_filter_button))
     }
